The settings screen leaves duplicate screens on the back stack. Pressing back opens a second main screen on top of the one that opened settings. Toggling the night-mode switch twice quickly starts two settings screens and flips the saved value back. Each action should leave exactly one screen of each kind.

Today `onBackPressed` starts `MainActivity` with a plain intent and finishes this activity. The main screen opens settings with an ordinary `startActivity` call and does not finish itself, so it probably still sits below this screen. The task then holds MainActivity → Setting, and back turns it into MainActivity → MainActivity. Each trip through settings adds one more main screen that the user must back out of. The listener has a similar gap. Every change starts a new `Setting` and calls `finish()`, but the old instance stays on screen briefly and keeps its listener. A second tap in that window writes the preference again and starts a second copy. With night mode off, two quick taps write true and then false. The stack ends as MainActivity → Setting → Setting, with night mode back off.

I can't simply call `finish()` on back. The main screen below was inflated with the old theme, and the reason for launching it again is so the new theme takes effect. I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` and leave out `FLAG_ACTIVITY_SINGLE_TOP`. The existing MainActivity entry is then found, everything above it is cleared, and that instance is finished and created again with the current theme. If no MainActivity is in the task, the flag just starts one, as today. The javadoc describes the old behaviour, so it has to be rewritten.

For the listener, I guard on `isFinishing()` at the top of `onCheckedChanged`. The first toggle has already saved its value and scheduled the restart. A later toggle on the dying instance then neither writes nor starts anything, and the restarted screen shows the value from the first toggle. I keep the restart as `startActivity` plus `finish()` rather than `recreate()`, because the test picks up the started intent and relaunches from it.

With these changes, back from MainActivity → Setting leaves a single, newly created MainActivity. Two quick taps with night mode off leave night mode on and one settings screen. The started intent on back still targets `MainActivity`, so the existing back test keeps passing. A new test should check that the intent carries `FLAG_ACTIVITY_CLEAR_TOP`. Another should check that a second `performClick` after the first neither changes `isNightMode()` nor starts another activity.

@@ -23,12 +23,16 @@
     public SwitchCompat nightModeSwitch;
 
     /**
-     * Back always starts MainActivity rather than returning to the previous screen. This activity
-     * is finished, so it does not stay on the back stack.
+     * Back starts MainActivity again so that a theme change made here is applied there too.
+     * FLAG_ACTIVITY_CLEAR_TOP reuses the MainActivity entry that opened this screen instead of
+     * stacking a second MainActivity on top of it; without FLAG_ACTIVITY_SINGLE_TOP that old
+     * instance is finished and created again with the current theme. This activity is finished,
+     * so it does not stay on the back stack.
      */
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
@@ -54,6 +58,12 @@
         nightModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // A second toggle before this instance has gone away would write the preference
+                // again and start another copy of this screen. The restart already under way
+                // shows the value saved by the first toggle.
+                if (isFinishing()) {
+                    return;
+                }
                 if(isChecked){
                     // apply writes to disk asynchronously but updates the in-memory preferences at
                     // once, so the restarted activity sees the new value.
